The customer service screen only works when the server sends a complete pair of contacts. If the list holds a single contact, the success handling throws before any text is shown, so the contact that did arrive is lost too. A missing or empty list throws as well. A contact without a phone number still gets a working button, which opens the dialer on the text "null". Show whichever of the two contacts arrive, leave the views of an absent contact as the layout has them, and let a button dial only when there is a number.

The success callback takes customerServiceList out of the response and immediately reads index 0 and index 1, before it touches a single view. Everything after that depends on both reads succeeding. The comment on the method admits as much: it demands at least two entries because there is no size check. That is an assumption about server data, and the number of service contacts is exactly the sort of thing that gets changed on the server without an app release.

The cause is therefore mostly one of order. The second entry feeds only tv_tips2 and the second call button, yet its read sits ahead of the lines that fill tv_server_time and tv_tips. Take a list with one entry whose text1 is "9:00-18:00", text2 is "Weekdays" and serviceNum is "555-0100". Today getJSONObject(1) throws an index error, no text is set and neither button gets a listener. Unless the callback base class catches it, which I would have to check, the exception probably takes the app down as well.

With the new lines the same response passes the emptiness check, sets the time to "9:00-18:00" and the first tip to "Weekdays", and makes the first button dial 555-0100. Only then does the callback look at the size, find it below two and return. The second tip and second button stay as the layout defines them. A list with two full entries runs through both parts and ends with the same texts and the same two dial intents as now.

There is a second way for a contact to be incomplete. The click listeners build their Uri from "tel:" plus getString("serviceNum"). When that key is absent, getString gives null and Java concatenation turns it into "tel:null", so the dialer opens on nonsense. An empty string gives a bare "tel:", which is no more useful. This belongs to the same problem, because the callback trusts each contact to be complete, so I handle it together with the list size.

For the list I use early returns rather than a nested block per entry. Entry 1 cannot exist without entry 0, so stopping at the first gap is enough, and the code reads in the order the screen is filled. Wrapping everything in one check for at least two entries would be shorter, but it would still throw away a perfectly good first contact. Catching the exception would hide the cause and, with the reads in their present order, would lose the first contact just the same.

The two listeners are identical apart from the entry they capture, and the number check would have to be written into both. I would rather put the listener and the check into one small private method that takes the button id and the number. That means the number is read when the button is bound instead of at tap time. Nothing in the callback alters the entries after reading them, so the dialled number should be the same, but the remark about reading at tap time becomes false and has to go. The part explaining that ACTION_DIAL only fills in the number remains true and moves with the intent.

When there is no number, the button simply gets no listener. That matches what the class comment already describes for the time before a response and after a failure, so the screen gains no new kind of state. Hiding or greying out the button would be a design decision about the layout, and I leave that open. The texts of such a contact are still shown, since they may be useful without a number. A text key missing from an entry that is present still passes null to setText, as it does now. A null element inside the list is not covered either; that would be a malformed response rather than a short one.

Both comments need to follow the behaviour. The method comment can no longer require two entries and should say what a missing one means. The class comment lists the situations in which the views keep their layout values, and an absent entry or number now belongs there. The three text view fields and the method that starts the request keep their names and signatures. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should feed the callback a list with one entry and check that the first two texts are filled, the first button dials and the second tip still has its layout text. An absent list and an empty one should both leave every view alone without throwing. A two-entry list whose second entry lacks serviceNum should set tv_tips2 but start nothing when the second button is tapped. Finally, a complete pair should still produce ACTION_DIAL intents with each contact's own number, which guards against the shared method being handed the wrong entry.

@@ -1,15 +1,16 @@
 /*
  * Shows customer service contact details fetched from the server. onCreate binds three text views
  * and starts the request. The success callback fills the views from the first two entries of
- * customerServiceList and wires two call buttons to their numbers. Until a response arrives, and
- * after a failure, the texts keep their layout values and the buttons get no listener from this
- * class.
+ * customerServiceList and wires two call buttons to their numbers. Until a response arrives, after
+ * a failure, and for an entry the response lacks, the texts keep their layout values and the
+ * buttons get no listener from this class. A button whose entry has no number gets none either.
  */
 package com.shop.seller.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * The response must hold at least two entries in customerServiceList, because indexes 0 and 1
-     * are read without a size check. Entry 0 supplies the time and first tip; entry 1 supplies the
-     * second tip.
+     * Entry 0 of customerServiceList supplies the time and first tip; entry 1 supplies the second
+     * tip. Each also supplies the number of its call button. A missing entry leaves its views as
+     * the layout set them.
      */
     public final void tomerServiceInfo() {
         MerchantClientApi.getHttpInstance().getCustomerServiceInfo().enqueue(new HttpCallBack<JSONObject>(ServicePhoneActivity.this) {
@@ -54,30 +55,19 @@
             @Override
             public void onSuccess(JSONObject data, String code, String message) {
                 JSONArray serviceList = data.getJSONArray("customerServiceList");
-                final JSONObject jsonObject = serviceList.getJSONObject(0);
-                final JSONObject jsonObject1 = serviceList.getJSONObject(1);
+                if (serviceList == null || serviceList.isEmpty()) {
+                    return;
+                }
+                JSONObject jsonObject = serviceList.getJSONObject(0);
                 tv_server_time.setText(jsonObject.getString("text1"));
                 tv_tips.setText(jsonObject.getString("text2"));
+                bindServiceCallButton(R.id.btn_serviceCall1, jsonObject.getString("serviceNum"));
+                if (serviceList.size() < 2) {
+                    return;
+                }
+                JSONObject jsonObject1 = serviceList.getJSONObject(1);
                 tv_tips2.setText(jsonObject1.getString("text1"));
-                findViewById(R.id.btn_serviceCall1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call. The number is read from the captured entry at tap
-                        // time.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsonObject.getString("serviceNum")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                findViewById(R.id.btn_serviceCall2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsonObject1.getString("serviceNum")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                bindServiceCallButton(R.id.btn_serviceCall2, jsonObject1.getString("serviceNum"));
             }
 
             @Override
@@ -85,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Makes the button open the dialer for serviceNum. Without a number it gets no listener.
+     */
+    private void bindServiceCallButton(int buttonId, final String serviceNum) {
+        if (TextUtils.isEmpty(serviceNum)) {
+            return;
+        }
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNum));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
 }
